When both call types are available, tapping the connection type row opens a popup offering auto and local access, but nothing there tells the user which of the two is in use now. The popup should show a check mark after the label of the current connection type, so people can see what they would be switching from. The order of the choices and what each one does must stay the same.

The popup for the connection type is filled from a small list built on the spot: the more_auto string first, the more_local_access string second. Both go in as plain text whatever the current state is. The title does not help either, because the comment just below the list says it is the connection type template with its placeholder removed, so the mode name that could have filled it is gone. Someone deciding whether to switch therefore gets two equal-looking choices.

The label of the current type is the right place to carry the information. I could put the mode name back into the title, but then the user has to match the title against the rows, and the title would repeat one of them word for word. A mark on the row itself answers the question where the choice is made. Since the list is just strings, a suffix needs nothing new from the popup and no new string resource; a check mark also needs no translation. I write it as a Unicode escape so the source file's encoding does not matter.

The state comes from VimoDataManager.getManager().isLocalAccessCall(). If it returns true, the present code yields more_auto and more_local_access, both bare. With the change the first stays bare and the second is followed by a space and the check mark. If it returns false, the mark moves to more_auto and more_local_access is bare. Exactly one of the two is marked in either case, because the method has only two answers. I read it when the row is tapped, not when the menu is built, so the mark reflects the state at the moment the popup opens.

Order is the part that must not move. The comment under the list states that choice 0 means auto and any other choice means local access, so the meaning hangs on position and not on text. Building the list in a private static method keeps the two adds in that order, and its comment says why the order matters. Changing a label is then harmless to the selection itself. The double-brace list goes away in the process, since picking which label to mark reads better as ordinary statements than inside an initializer block. The public fields stay as they are, which matters because CalloutCallTest reads the dialog field directly.

A test should pin down both states: with local access on, the second label ends in the mark and the first equals the plain string; with it off, the reverse; and in both cases there are two entries, auto first. Two things still have to be checked on a device: that the font used for the popup rows has a glyph for U+2713, and that the slightly longer label fits on its row. Any UI test that finds these choices by their exact text would probably need to allow for the suffix.

@@ -30,6 +30,29 @@
 public class MoreControlView implements AppVariables {
     public static Dialog dialog = null;
     public static boolean needPopup = false;
+
+    // Check mark put after the label of the connection type in use.
+    private static final String CURRENT_TYPE_MARK = " \u2713";
+
+    /**
+     * Labels for the connection type popup. Auto comes first and local access second, because the
+     * selection is handled by position. The type in use at the time of the call is marked.
+     */
+    private static ArrayList<String> getConnectionTypeLabels() {
+        String auto = VimoAppHelper.getString(R.string.more_auto);
+        String localAccess = VimoAppHelper.getString(R.string.more_local_access);
+
+        if (VimoDataManager.getManager().isLocalAccessCall()) {
+            localAccess += CURRENT_TYPE_MARK;
+        } else {
+            auto += CURRENT_TYPE_MARK;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(auto);
+        labels.add(localAccess);
+        return labels;
+    }
 
     /**
      * Can be called when nothing is shown; clearing the field lets showMoreOptions start fresh.
@@ -100,10 +123,8 @@
                     if (needPopup) {
 
                         if (VimoAppHelper.getHelper().getActivity() != null) {
-                            ArrayList<String> optionList = new ArrayList<String>() {{
-                                add(VimoAppHelper.getString(R.string.more_auto));
-                                add(VimoAppHelper.getString(R.string.more_local_access));
-                            }};
+                            // Built on tap, so the mark shows the type in use at this moment.
+                            ArrayList<String> optionList = getConnectionTypeLabels();
 
                             // The title is the same template with its placeholder removed; choice
                             // 0 means auto and any other choice local access, and both record that
